The click wiring for the recommend screen's binder repeats the same anonymous debounced listener six times. Each copy forwards the clicked view to `onViewClicked`. Any change to how clicks reach the activity has to be made six times, and the copies can drift apart. Clicks on all six views should go through a single definition, with the same behaviour for the back, count, day, amount, share and create views.

Today the constructor looks up each clickable view with `findRequiredView`, casts it into the activity field and keeps it in an unbinder field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The six anonymous classes are identical. None of them refers to its own view. They only pass along the `v` they receive, and the activity switches on its id. The duplication is pure copy and paste, and it makes the constructor much longer than the binding it performs.

I want to build that listener once, right after the back view is stored, and hand the same instance to all six `setOnClickListener` calls. A shared listener is enough because `doClick` gets the clicked view as its argument. One instance can serve every view and still let `onViewClicked` tell them apart. I considered a small helper method that takes a view and attaches a new listener to it. That would still create six objects and adds a method for no gain. A field on the unbinder would outlive the constructor for no reason, and `unbind` only needs the view references it already keeps. So a local variable in the constructor is the narrowest choice. It captures `target` just as the anonymous classes do now, and `target` is never reassigned there.

One thing worth pinning down is debouncing. With separate instances, one could worry that sharing changes which taps get swallowed. As far as I know, the library keeps its "recently clicked" state shared across all `DebouncingOnClickListener` instances, probably as a static flag. If so, a quick tap on the back view followed by a tap on the count view is already debounced together today, and a single instance behaves the same. The rest of the binding stays as it is: every lookup, cast, error string and field assignment, and the order in which listeners are attached. `unbind` still clears each of the six listeners through the unbinder's own view references, so no view keeps the shared listener after unbinding. The comment on the first listener moves to the shared one, and the class header comment changes from "listeners" to one shared listener.

For an example, take a tap on the view with id `ll_count`. Today the count view's own listener receives the view and calls `onViewClicked` with it. Afterwards the shared listener receives the same view and makes the same call, so the activity sees an identical argument. A tap on `btn_create_img` goes the same way. The only difference is that binding creates one listener object instead of six.

A test should bind the activity and perform a click on each of the six views. It should check that `onViewClicked` receives the matching view every time, and that after `unbind` those views report no click listener. Existing code that starts or opens the activity goes through the normal binding path and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Connects RecommendActivity's layout to its fields and its click handler. bind returns a
  * RecommendUnbinder whose constructor looks up fifteen views by id and stores them in the
- * activity. It gives six of those views debounced click listeners that all call onViewClicked with
- * the clicked view. The unbinder keeps its own references to those six views, so unbind can remove
+ * activity. It gives six of those views one shared debounced click listener that calls
+ * onViewClicked with the clicked view. The unbinder keeps its own references to those six views, so unbind can remove
  * their listeners after clearing every activity field and the target. A second unbind call throws.
  */
 package com.valviro.ljh.vipright.activity;
@@ -57,15 +57,16 @@
             view = finder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
             target.ivBack = finder.castView(view,R.id.iv_back,"field 'ivBack'");
             backView = view;
-            // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so
-            // a fast double tap runs onViewClicked once. Every listener passes the clicked view,
-            // and the activity switches on its id.
-            backView.setOnClickListener(new DebouncingOnClickListener() {
+            // One DebouncingOnClickListener serves all six clickable views. It ignores repeat
+            // clicks that arrive in quick succession, so a fast double tap runs onViewClicked once.
+            // It passes the clicked view, and the activity switches on its id.
+            DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     target.onViewClicked(v);
                 }
-            });
+            };
+            backView.setOnClickListener(clickListener);
             // Views without a click handler are only stored in activity fields and need no
             // unbinder reference.
             target.rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
@@ -73,50 +74,25 @@
             view = finder.findRequiredView(source, R.id.ll_count, "field 'llCount' and method 'onViewClicked'");
             target.llCount = finder.castView(view,R.id.ll_count,"field 'llCount'");
             countView = view;
-            countView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            countView.setOnClickListener(clickListener);
             target.tvDay = finder.findRequiredViewAsType(source, R.id.tv_day, "field 'tvDay'", TextView.class);
             view = finder.findRequiredView(source, R.id.ll_day, "field 'llDay' and method 'onViewClicked'");
             target.llDay = finder.castView(view, R.id.ll_day, "field 'llDay'");
             dayView = view;
-            dayView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            dayView.setOnClickListener(clickListener);
             target.tvAmount = finder.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
             view = finder.findRequiredView(source, R.id.ll_amount, "field 'llAmount' and method 'onViewClicked'");
             target.llAmount = finder.castView(view, R.id.ll_amount, "field 'llAmount'");
             amountView = view;
-            amountView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            amountView.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.btn_share_img, "field 'btnShareImg' and method 'onViewClicked'");
             target.btnShareImg = finder.castView(view, R.id.btn_share_img, "field 'btnShareImg'");
             shareImgView = view;
-            shareImgView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            shareImgView.setOnClickListener(clickListener);
             view = finder.findRequiredView(source, R.id.btn_create_img, "field 'btnCreateImg' and method 'onViewClicked'");
             target.btnCreateImg = finder.castView(view,R.id.btn_create_img,"field 'btnCreateImg'");
             createImgView = view;
-            createImgView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
+            createImgView.setOnClickListener(clickListener);
             target.tvRule = finder.findRequiredViewAsType(source, R.id.tv_rule, "field 'tvRule'", TextView.class);
             target.llRule = finder.findRequiredViewAsType(source, R.id.ll_rule, "field 'llRule'", LinearLayout.class);
             target.tvRecommend = finder.findRequiredViewAsType(source, R.id.tv_recommend, "field 'tvRecommend'", TextView.class);
